The non-vault biometric prompt can leave JavaScript waiting forever or crash the plugin. A second showBiometricPrompt call while one is on screen replaces the stored callback, so the first promise never settles and the later result lands on nothing. If Android recreates the app while the prompt activity is in front, the result also arrives with no callback. A reload has the same effect. Every showBiometricPrompt call should be answered exactly once. An overlapping call should be refused straight away with an error, and a prompt's outcome should survive the app activity being recreated.

Today showBiometricPrompt writes its CallbackContext into the callbackContext field before it does anything else. It then parses data[0] and posts launchPrompt to the UI thread, which starts NonVaultBiometricPromptActivity through cordova.startActivityForResult with request code 65500. When onActivityResult sees 65500, it answers whatever the field holds and then sets the field to null. The design assumes exactly one prompt at a time and exactly one plugin instance for the whole life of the prompt. Neither assumption is enforced.

The first gap is overlapping calls. Suppose JavaScript calls showBiometricPrompt twice in quick succession, with callbacks A and B. Under the present lines, A is stored and a launch is posted. Then B overwrites the field and a second launch is posted, so two prompt activities stack up. The first result answers B and clears the field. The second result then reaches sendOk or sendErrorJson with a null callback, and callback.sendPluginResult throws a NullPointerException on the main thread. A is never answered at all. What I want is for B to be refused at once with a PromptException saying that a biometric prompt is already in progress. A stays stored and is answered normally when its activity returns.

I considered letting the newer call win, either by cancelling the first prompt or by answering A with a cancellation before launching again. That needs a way to reach into the running prompt activity and finish it, which the plugin has no handle for. Refusing the newcomer needs nothing beyond the field itself, and it matches what users see, because only one system prompt can be on screen anyway. So a non-null field is the "prompt pending" signal. I make it volatile because execute runs off the UI thread, while onActivityResult and the restore hooks run on the main thread.

Once the field doubles as a busy flag, storing it before parsing becomes a real problem. Today a call with data of [] throws a JSONException from getJSONObject(0) and is answered with the serialized PromptException. The field keeps pointing at that already-answered callback, because no activity result will ever come to clear it. That is only untidy now. With the new guard, it would block every later prompt for good. So I move the assignment after the config has parsed. A bad call is answered with its parse error and leaves the field untouched. The same reasoning covers the launch itself. If startActivityForResult throws a runtime exception inside the posted runnable, the callback would stay pending forever. So the runnable clears the field and answers the captured callback with a PromptException built from the exception's message, in the same way the parse error path does.

The second gap is recreation. If Android reclaims the process or recreates the Cordova activity while the prompt is in front, a fresh plugin instance gets the activity result. Its callbackContext is null, so the present code again calls sendPluginResult on null. Cordova already offers the hooks for this case. On save it asks the plugin that owns the pending activity result for a Bundle via onSaveInstanceState. After recreation it calls onRestoreStateForActivityResult with that Bundle and a replacement CallbackContext, which probably delivers its result through the resume event's pendingResult. I save only a boolean marker saying that a prompt was pending. The callback cannot be serialized, and Cordova supplies a new one anyway. On restore, if the marker is set, the replacement callback goes into the field, and onActivityResult then answers it as usual.

A page reload or navigation is the third case. The page that was waiting for the prompt is gone, but the field would still hold its callback, and with the new guard the fresh page could never start a prompt until the old activity returned. Overriding onReset to drop the callback fixes that. A result that arrives after a reset has nobody waiting, so onActivityResult has to tolerate an empty field rather than pass null into sendOk.

For that reason I restructure onActivityResult. It copies the field into a local, clears the field first, and returns quietly if the local is null. Only then does it reply, using the local. Clearing before replying, rather than after as now, means a reply that triggers JavaScript to start the next prompt immediately finds the field free.

While I am in onActivityResult, the non-OK branch calls intent.getStringExtra without checking the intent. A prompt activity that ends without setting a result probably yields a null intent, and a null errorJson makes the JSONObject constructor fail with something other than a JSONException. Either way, the call would go unanswered and the main thread would see an exception. Both cases now send the same generic PromptException that the unparseable-JSON path already sends. Valid errorJson, such as a serialized UserCancelledException, is still forwarded unchanged, and RESULT_OK still gets sendOk.

The magic number 65500 appears in two places, launchPrompt and onActivityResult. Since I am touching both, I name it PROMPT_REQUEST_CODE and put it next to the key for the saved-state marker. The value itself stays 65500. The header comment says "request code 65500", which is still true, so it can keep the number. I do update that comment for the new behaviour: overlapping calls are rejected, the field is cleared before the answer, and the callback survives recreation and is dropped on reload. The field's own doc comment also changes, because it currently speaks of "the most recent" call, which is no longer how the field behaves.

As for what callers notice: a single showBiometricPrompt call with a valid config behaves exactly as before, launching the same activity with the same promptConfig extra and getting the same OK or forwarded error. The existing test that execs showBiometricPrompt with a config therefore sees nothing new, and the setHideScreenOnBackground path with a single element is untouched. The new behaviours are visible only in situations that used to hang or crash. An overlapping call now gets an immediate error. A result after recreation is now delivered. A result for a reloaded page is now ignored instead of throwing. A missing result intent now produces the generic PromptException.

There is one edge I accept. After onReset, the old prompt activity may still be on screen, and a new page could launch a second one before it returns. The old result is then discarded by the null check, or, if the new call has already stored its callback, it answers that newer call. Because a reload while a full-screen prompt covers the app is unusual, I prefer this to tracking a per-launch token that Cordova gives no way to carry through the result.

Tests should pin down several things. Two back-to-back showBiometricPrompt calls should leave the second one rejected with the in-progress message and the first one still answerable by a RESULT_OK. A call with an empty data array should get its parse error and must not block the next valid call. onActivityResult with 65500 and no pending callback should send nothing and throw nothing. A non-OK result with a null intent should produce the serialized generic PromptException. After onSaveInstanceState on a pending prompt, feeding that Bundle and a new callback into onRestoreStateForActivityResult, followed by a RESULT_OK, should answer the new callback. With a Bundle whose marker is false, the restore should leave the field empty.

@@ -2,8 +2,11 @@
  * Cordova plugin that answers JavaScript questions about device biometrics and runs a biometric
  * prompt that is not tied to a vault. execute sends each action name to a handler, and each
  * handler replies once through its CallbackContext. showBiometricPrompt stores its callback in a
- * field and launches NonVaultBiometricPromptActivity with request code 65500. onActivityResult
- * answers that stored callback and then clears it. initialize registers two receivers and
+ * field and launches NonVaultBiometricPromptActivity with request code 65500; while that callback
+ * is pending, further showBiometricPrompt calls are rejected at once. onActivityResult clears the
+ * stored callback and then answers it. The pending callback survives the activity being recreated
+ * through onSaveInstanceState and onRestoreStateForActivityResult, and onReset drops it when the
+ * page reloads. initialize registers two receivers and
  * onDestroy unregisters them: one clears the lockout record, and the other shows a cover dialog
  * when home, recents or a gesture closes system dialogs. onPause and onResume switch FLAG_SECURE
  * on the app window.
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,10 +44,20 @@
   private static BiometricHelper biometricHelper;
   private static AutoDismissDialog lockScreenDialog;
   /**
-   * Holds only the callback of the most recent showBiometricPrompt call, from the launch until
-   * onActivityResult.
-   */
-  private CallbackContext callbackContext;
+   * Request code used to launch NonVaultBiometricPromptActivity and to match its result.
+   */
+  private static final int PROMPT_REQUEST_CODE = 65500;
+  /**
+   * Key in the saved state bundle that marks a prompt as still waiting for its result.
+   */
+  private static final String PENDING_PROMPT_KEY = "pendingBiometricPrompt";
+  /**
+   * Holds the callback of the pending showBiometricPrompt call, from the launch until
+   * onActivityResult. While it is set, further showBiometricPrompt calls are rejected. If the
+   * activity is recreated while the prompt is showing, Cordova hands a replacement callback to
+   * onRestoreStateForActivityResult. It is written off the UI thread and read on it, hence volatile.
+   */
+  private volatile CallbackContext callbackContext;
 
   private void sendPromptError(CallbackContext callback, PromptException err) {
     JSONObject json = ErrorJsonSerializer.serialize(err);
@@ -141,8 +155,8 @@
     Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), NonVaultBiometricPromptActivity.class);
     intent.putExtra("promptConfig", config);
     // Starting through cordova routes the result back to this plugin's onActivityResult, which
-    // matches on 65500.
-    this.cordova.startActivityForResult(this, intent, 65500);
+    // matches on PROMPT_REQUEST_CODE.
+    this.cordova.startActivityForResult(this, intent, PROMPT_REQUEST_CODE);
   }
 
   /**
@@ -163,19 +177,33 @@
   }
 
   private void showBiometricPrompt(JSONArray data, CallbackContext callbackContext) {
-    // The callback is stored before parsing, so onActivityResult can answer it once the prompt
-    // activity returns.
-    this.callbackContext = callbackContext;
+    // Only one prompt can be on screen at a time. A second call would otherwise overwrite the
+    // stored callback and leave the first JavaScript call unanswered.
+    if (this.callbackContext != null) {
+      this.sendPromptError(callbackContext, new PromptException("a biometric prompt is already in progress"));
+      return;
+    }
+
     try {
       JSONObject promptConfigJson = data.getJSONObject(0);
       // The config is turned back into a string because it travels to the activity as an intent
       // extra.
       String promptConfig = promptConfigJson.toString();
 
+      // The callback is stored only once the config has parsed, so a bad call does not block later
+      // prompts. onActivityResult answers it once the prompt activity returns.
+      this.callbackContext = callbackContext;
+
       Activity activity = this.cordova.getActivity();
       // execute is not called on the UI thread, so the launch is posted there.
       activity.runOnUiThread(() -> {
-        this.launchPrompt(promptConfig);
+        try {
+          this.launchPrompt(promptConfig);
+        } catch (RuntimeException err) {
+          // No result will ever arrive, so the call is answered and the slot freed here.
+          this.callbackContext = null;
+          this.sendPromptError(callbackContext, new PromptException(err.getLocalizedMessage()));
+        }
       });
     } catch (JSONException err) {
       this.sendPromptError(callbackContext, new PromptException(err.getLocalizedMessage()));
@@ -291,25 +319,62 @@
     // errorJson is forwarded as it is; for example, a user cancel arrives as the serialized
     // UserCancelledException. If the JSON cannot be parsed, a generic PromptException is sent
     // instead.
-    if (requestCode == 65500) {
+    if (requestCode == PROMPT_REQUEST_CODE) {
+      CallbackContext callback = this.callbackContext;
+      // Cleared before replying so that a later result cannot answer a call that has already
+      // settled, and so that a prompt started from the reply is accepted.
+      this.callbackContext = null;
+
+      // A result with no waiting callback, for example after a page reload, has nobody to answer.
+      if (callback == null) {
+        return;
+      }
+
       if (resultCode == Activity.RESULT_OK) {
-        sendOk(this.callbackContext);
+        sendOk(callback);
       } else {
-        String errorJson = intent.getStringExtra("errorJson");
+        // The result intent is missing when the prompt activity ends without setting a result.
+        String errorJson = intent != null ? intent.getStringExtra("errorJson") : null;
+
+        if (errorJson == null) {
+          this.sendPromptError(callback, new PromptException());
+          return;
+        }
 
         try {
           JSONObject errorObj = new JSONObject(errorJson);
-          sendErrorJson(this.callbackContext, errorObj);
+          sendErrorJson(callback, errorObj);
         } catch (JSONException err) {
           err.printStackTrace();
           System.out.println(errorJson);
-          this.sendPromptError(this.callbackContext, new PromptException());
+          this.sendPromptError(callback, new PromptException());
         }
       }
-
-      // Cleared so that a later result cannot answer a call that has already settled.
-      this.callbackContext = null;
-    }
+    }
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = new Bundle();
+    // Only a marker is saved; Cordova supplies a fresh callback when the activity comes back.
+    state.putBoolean(PENDING_PROMPT_KEY, this.callbackContext != null);
+    return state;
+  }
+
+  @Override
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    // Called when Android recreated the app while the prompt activity was in front. The restored
+    // callback lets onActivityResult deliver the outcome instead of losing it.
+    if (state != null && state.getBoolean(PENDING_PROMPT_KEY, false)) {
+      this.callbackContext = callbackContext;
+    }
+  }
+
+  @Override
+  public void onReset() {
+    // A reload or navigation discards the page that was waiting, so its callback is dropped and
+    // the new page can start its own prompt.
+    this.callbackContext = null;
   }
 
   @Override
